The process list adapter keeps the list it was constructed with for its whole life. The screen has no way to show a fresh scan result in the same adapter. It would have to build a new adapter, or change the old list behind the adapter's back. Either way the remembered row views for dropped items linger. The adapter should accept a replacement list, show it, and forget the row views of the old one.

Today `items` is set once in the constructor, and nothing in the adapter reassigns it, although the field is not final. `viewsByItem` records, for every item bound in `getView`, the row view that last showed it. Its comment says entries are only added or replaced, never removed. So the map grows with every distinct `ScanResult` that has ever been bound, and keeps those results and their views reachable.

If the activity wants to show a new scan, it has two options. It can build a second adapter, which throws away the map and the list wiring. Or it can mutate the list it passed in and hope someone calls `notifyDataSetChanged`. In the second case the map still holds every old item, and nothing ever clears it. The adapter is the only place that owns both the list and the map, so replacing the list belongs here.

I will add a public method that takes a new `List`, assigns it to `items`, clears `viewsByItem` and calls `notifyDataSetChanged()`. Clearing the whole map, rather than pruning only the keys missing from the new list, is simpler and correct. Every visible row is rebound after the notify, so `getView` puts a fresh entry for each item on screen. Until that happens, `getViewAt` returning null for a position is the honest answer, because no row has yet been bound to that item.

A null argument needs no special handling. `getCount` already returns 0 for a null list, `getProcessAt` returns null, and `getViewAt` then looks up a null key. `ArrayMap` accepts a null key and simply finds nothing, so this behaves exactly like constructing the adapter with null. The constructor and the existing methods stay as they are, so the construction in `PBActivity` still compiles and behaves the same. The field comment on `viewsByItem` becomes false once the map can be cleared, so I will reword it. The new wording says that entries only accumulate while the list stays the same. A test should pin down three things. After replacing the list, `getCount` matches the new size. `getViewAt` for a position in the new list is null before any bind. After a bind, it returns the row that the new item was bound to.

For an example, suppose items A, B and C have been bound and the map holds three entries. Under the present code, nothing in the adapter can replace the list it shows, and those three entries stay forever. Under the new code, passing a list holding only D leaves the map empty and makes `getCount` return 1. The ListView rebinds one row, and afterwards the map holds just D with that row. Passing null instead leaves the map empty and the count at 0.

@@ -23,8 +23,9 @@
 
 public class ProcessListAdapter extends BaseAdapter {
 	/**
-	 * Entries are only added or replaced, never removed. A recycled view therefore stays under the
-	 * keys of items it showed earlier, and off-screen items can still map to a view.
+	 * Entries are only added or replaced while the list stays the same; setItems clears them all.
+	 * Until then a recycled view stays under the keys of items it showed earlier, and off-screen
+	 * items can still map to a view.
 	 */
 	ArrayMap<ScanResult, View> viewsByItem = new ArrayMap();
 	private List items;
@@ -49,6 +50,17 @@
 
 	public View getViewAt(int position) {
 		return viewsByItem.get(getProcessAt(position));
+	}
+
+	/**
+	 * Replaces the shown list and asks the ListView to rebind its rows. The recorded row views
+	 * belong to items of the old list, so they are dropped; getViewAt finds a row again once it
+	 * has been bound to an item of the new list. A null list shows no rows, as in the constructor.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		viewsByItem.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
